The accessory detail page always opens with no tab chosen by the page itself, and a caller has no way to ask for a particular tab. A screen that links here to check prices or packaging has to send the user in and make them tap "业务属性" by hand.

Callers should be able to pass an optional route extra, "accessory_detail_tab", holding the tab index (0 or 1) to open on. The chosen tab should be highlighted and its rows shown, as if it had been tapped. A missing or out-of-range value must leave the page behaving exactly as it does today.

Today the only input the page takes from its caller is the sku, injected by ARouter into the `@Autowired` field from the extra "accessory_detail_param". In `addTabs`, every tab goes in with `addTab(tab, false)`, and the comment there says the `selectedTab` observer does the selecting. Within the activity, only a tap on a tab's custom view publishes a value to `eventHolder.tabSelection`. Unless the controller sets `dataHolder.selectedTab` by itself, the page comes up with the first tab's rows, and the detail observer shows them because the mirrored `selectedTab` field starts at 0. There is no hook for a caller to say "open on the business tab".

The natural way to take another caller argument here is the one the file already uses: another `@Autowired` field with its own extra name, filled by the same `ARouter.getInstance().inject(this)` call in `initContentView`. I use an `int` field `initialTab` under the name "accessory_detail_tab". Its initializer is a private sentinel `NO_INITIAL_TAB` of -1. When the extra is absent, the field should keep that initializer, since ARouter's generated injector reads the extra with the field's current value as the default. That probably holds, but it is the reason for using a sentinel rather than 0: a default of 0 could not tell "asked for the first tab" apart from "asked for nothing". Without that difference the page would start publishing a selection it never published before.

The next question is how the requested index reaches the UI. I could call `tab.select()` and `adapter.setData` directly once the tabs exist. That would bypass the controller, though. The controller copies `tabSelection` into `dataHolder.selectedTab`, and the observer on that value is what keeps the mirrored `selectedTab` field, the highlighted tab and the adapter's rows consistent. The detail observer also reads that mirror when data arrives. So I publish the initial index to `eventHolder.tabSelection`, the same way `tabClickListener` does, and the request then follows exactly the path of a tap.

Timing matters. The `selectedTab` observer guards `getTabAt` against null for an index with no tab. If the initial selection were published in `initContentView` next to `skuQuery`, the tabs would not exist yet. The tab would then never be highlighted, because nothing re-selects it once the tabs are built. The tabs are built only in the `loading` observer. So the selection is published there, right after `addTabs(infos)`, by a small `applyInitialTab(infos.size())` call. The built list is now held in a local so its size can be passed along.

The `loading` observer runs on every loading value, and its comment says tabs are built "whenever the controller sets loading, whatever Boolean value arrives". If the initial selection were reapplied each time, a second loading value after the user has tapped the other tab would yank them back. A private `initialTabApplied` flag makes `applyInitialTab` act only on its first call. The flag is set before the index is checked, so an invalid request is also dropped once and not rechecked later.

Validation lives in `resolveInitialTab(int tabCount)`. It returns `initialTab` only when it is at least 0 and below the count of descriptors that `buildTabInfos` produced, and `NO_INITIAL_TAB` otherwise. I count against `infos.size()` rather than `tabLayout.getTabCount()`. Repeated loading values append tabs again, and the layout's count would then accept indices that have no meaning for the two row lists. The positions that matter are the 0 and 1 that the position tags and the `selectedTab` observer use. I considered clamping an out-of-range value to the last tab. I chose to ignore it instead, because the task says a bad value must leave today's behaviour intact, and guessing a tab is a behaviour change of its own.

Take an example. A caller builds the route with the sku and `withInt("accessory_detail_tab", 1)`. Today the extra is ignored and the page shows accessory rows. With the change, injection sets `initialTab` to 1. On the first loading value, `resolveInitialTab(2)` returns 1 and `tabSelection` receives 1. Assuming the controller relays it as it does for clicks, the `selectedTab` observer sets the mirror to 1, selects the second tab and hands `businessPairs` to the adapter. That list is still empty at this point. When the detail arrives, the detail observer sees `selectedTab == 1` and refreshes the adapter with the six business rows.

A second example is a caller that passes 5, or -2, or nothing. `resolveInitialTab(2)` returns `NO_INITIAL_TAB` and nothing is published. The flag is set, so nothing is tried later either. The page behaves exactly as now: no selection from the activity, and the accessory rows when detail arrives, since the mirror is still 0.

Ordering against the detail request is harmless either way. If detail arrives before the first loading value, the accessory rows are shown and then the initial selection swaps in the business rows. If it arrives after, the detail observer picks the business list directly. Both row lists are filled by the same detail observer regardless of the tab, so there is no stale data to worry about.

Some comments need touching. The class header now says an optional "accessory_detail_tab" extra opens a given tab once the tabs exist. The injection comment in `initContentView` says injection also fills `initialTab`. The "Added unselected" comment in `addTabs` says selection comes from either a click or the requested initial tab. Nothing else in the file changes. `sku`, the extra "accessory_detail_param" and the route path stay as they are, so existing callers keep working untouched.

A test should pin down four things. First, with no extra the activity never posts to `tabSelection` on loading. Second, with the extra 1 the first loading value posts exactly one `tabSelection` of 1. Third, a second loading value after a user tap on tab 0 posts nothing further. Fourth, an out-of-range value such as 2 posts nothing. The `resolveInitialTab` boundaries are worth a direct check with a count of 2: -1 and 2 are rejected, and 0 and 1 are accepted.

@@ -5,6 +5,8 @@
  * holders: loading builds the two tabs, selectedTab highlights a tab and swaps the list's rows,
  * and detail fills both row lists. accessoryPairs and businessPairs are buffers shared by the
  * detail and selectedTab observers, and both observers hand them to the single PairAdapter.
+ * An optional route extra "accessory_detail_tab" opens the page on that tab index once the tabs
+ * exist.
  */
 package com.jalmelio.gelivable;
 
@@ -47,6 +49,25 @@
     @Autowired(name = "accessory_detail_param")
     public String sku;
 
+    /**
+     * Value of initialTab when the caller asks for no particular tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Filled by ARouter.inject in initContentView from the intent extra "accessory_detail_tab".
+     * When present and within the built tabs, the page opens on that tab index; otherwise it keeps
+     * NO_INITIAL_TAB and the page opens as before, with no tab selected by the activity.
+     */
+    @Autowired(name = "accessory_detail_tab")
+    public int initialTab = NO_INITIAL_TAB;
+
+    /**
+     * Set once the requested initial tab has been handed to the controller, so that later loading
+     * values do not jump back to it after the user has picked another tab.
+     */
+    private boolean initialTabApplied = false;
+
     private TabLayout tabLayout;
     private View.OnClickListener tabClickListener;
     private RecyclerView detailList;
@@ -81,6 +102,35 @@
         bizInfo.setData("业务属性", 0);
         infos.add(bizInfo);
         return infos;
+    }
+
+    /**
+     * Returns the requested initial tab if it is a valid index among tabCount tabs, or
+     * NO_INITIAL_TAB when none was requested or the index is out of range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return NO_INITIAL_TAB;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Publishes the requested initial tab as tabSelection the first time tabs are built, so it
+     * takes the same path as a tab click. Later calls do nothing.
+     */
+    private void applyInitialTab(int tabCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        int tab = resolveInitialTab(tabCount);
+        if (tab == NO_INITIAL_TAB) {
+            return;
+        }
+        getViewState().eventHolder
+                .tabSelection.setValue(tab);
     }
 
     /**
@@ -121,7 +171,8 @@
             // observer first runs addTabs.
             rootView.setOnClickListener(tabClickListener);
 
-            // Added unselected; the selectedTab observer does the selecting.
+            // Added unselected; the selectedTab observer does the selecting, whether the selection
+            // comes from a click or from the requested initial tab.
             tabLayout.addTab(tab, false);
         }
     }
@@ -136,7 +187,8 @@
         super.initContentView(contentView);
 
         // Injection must come before sku is published as skuQuery below, since it fills sku from
-        // the intent.
+        // the intent. It also fills initialTab, which the loading observer applies once the tabs
+        // exist.
         ARouter.getInstance().inject(this);
 
         getViewExtras().getTitleBar().setTitle("配件清单详情");
@@ -196,7 +248,11 @@
             public void onChanged(Boolean aBoolean) {
                 // Tabs are built whenever the controller sets loading, whatever Boolean value
                 // arrives.
-                addTabs(buildTabInfos());
+                List<TabInfo> infos = buildTabInfos();
+                addTabs(infos);
+                // The requested initial tab is applied only after the first build, when getTabAt
+                // can find it.
+                applyInitialTab(infos.size());
             }
         });
 
